Simplify how UserSessionResponse reads the related session id. Today the session relationship is looked up and checked for JSON null once to decide whether an id can be read, and then looked up and checked again from data.relationships to read it. The checks are spread over nested let blocks with shadowed `it` names, so the rule for when sessionID changes is hard to see. We want each step done once and the rule readable at a glance. Behaviour must stay exactly the same for every payload, including one whose session data has no id.

The present code handles the session relationship in two passes. The first pass fills a mutable local, session, from data.relationships, and turns an explicit JSON null into a Kotlin null. The second pass checks that session has a data object whose id is not JSON null. It then ignores the object it has just checked and starts again from data.relationships. It fetches "session" again, compares it with JsonNull.INSTANCE again, and walks through data to id.

Most of that second walk cannot change the outcome. Inside session?.let, the session element is already known to be neither absent nor JSON null, so the repeated comparison always takes the asJsonObject branch. The data member has also just passed isJsonObject. The userSession?.let { us -> } wrapper adds nothing either, because the code already runs inside userSession?.let and `it` is the same model. The cost falls on the reader, who has to work through three nested uses of `it` to learn that one integer is being copied.

I want to split this into two questions: is there a session data object, and what should happen with its id? A small private function can answer the first. It takes the raw session element and returns the data object or null. The main method then needs one condition and one assignment. I could instead keep everything inline and only reuse the session local, which would remove the second lookup. That would still leave the null handling, the isJsonObject check and the assignment mixed together at the same depth. Passing the element rather than the whole relationships value also keeps the function's signature to plain Gson types.

The case I must not lose is a data object with no id member at all. For {"session":{"data":{}}}, the lookup of "id" gives a Kotlin null, which is not equal to JsonNull.INSTANCE. The present condition therefore passes, and sessionID is assigned null, overwriting whatever the attributes parse put there. Folding everything into one safe-call chain that assigns only a non-null id would look tidier, but it would keep the parsed value in that case. So I keep the comparison with JsonNull.INSTANCE and the safe call before asInt, and I say in the comment what a missing id does, since the current wording does not mention it.

Two inputs show the intended equivalence. With {"session":{"data":{"id":7}}}, the present code finds the data object, sees a non-null id, walks the relationships again and assigns 7. The new code gets the same data object from the function and assigns 7 from it directly. With {"session":{"data":{"id":null}}}, the present condition fails and sessionID keeps its parsed value. In the new code the function still returns the data object, but the comparison on id fails, so sessionID is again left alone.

The failure paths need the same care. If session is neither null nor an object, for example a string, asJsonObject throws today, and it still throws in the function because only absent and JSON null values return early. If data is an array or JSON null, isJsonObject is false and the assignment is skipped, as now. An id that asInt cannot convert still throws at the assignment. In all of these cases it.id has already been set from data.id, and that order does not change.

SessionComparisonSeenResponse and UserSinglesResponse both extend this class, so the function should be private to avoid giving them a new member to depend on. A test should pin sessionID for an id of 7, an id of JSON null, a data object without an id, a data array, a JSON null session and an absent session. The attributes in that test should carry a session id of their own if the model maps one, which still has to be checked. Otherwise "left alone" and "set to null" would look the same.

@@ -8,6 +8,7 @@
 import com.cyletix.lasting.data.sources.common.GsonHelper
 import com.cyletix.lasting.legacy.model.UserSession
 import com.cyletix.lasting.legacy.webservice.data.base.BaseResponse
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
@@ -31,31 +32,29 @@
                     it.id = data.id
 
                     // check if the relationship object has the session object
-                    var session: JsonObject? = null
-                    data.relationships?.let {
-                        // An explicit JSON null under session is treated as absent, so
-                        // asJsonObject is never called on it.
-                        session = it["session"]?.let { if (it == JsonNull.INSTANCE) null else it.asJsonObject }
-                    }
+                    val sessionData = relatedSessionData(data.relationships?.get("session"))
 
                     // sessionID is set only when session.data is an object whose id is not JSON
                     // null. For example, {"session":{"data":{"id":7}}} yields 7. Otherwise
-                    // sessionID is left as the attributes parse produced it.
-                    session?.let { sesJsonO ->
-                        if (sesJsonO["data"]?.isJsonObject == true && sesJsonO["data"].asJsonObject["id"] != JsonNull.INSTANCE) {
-                            userSession?.let { us ->
-                                us.sessionID =
-                                        data.relationships?.let {
-                                            it["session"]?.let {
-                                                if (it == JsonNull.INSTANCE) null else it.asJsonObject["data"]?.asJsonObject?.get("id")?.asInt
-                                            }
-                                        }
-                            }
-                        }
+                    // sessionID is left as the attributes parse produced it. A data object with
+                    // no id member at all sets sessionID to null.
+                    if (sessionData != null && sessionData["id"] != JsonNull.INSTANCE) {
+                        it.sessionID = sessionData["id"]?.asInt
                     }
                 }
             }
         }
     }
 
+    // Returns the data object inside the session relationship, or null when the relationship is
+    // absent or its data is not an object.
+    private fun relatedSessionData(session: JsonElement?): JsonObject? {
+        // An explicit JSON null under session is treated as absent, so asJsonObject is never
+        // called on it.
+        if (session == null || session == JsonNull.INSTANCE) return null
+
+        val sessionData = session.asJsonObject["data"]
+        return if (sessionData?.isJsonObject == true) sessionData.asJsonObject else null
+    }
+
 }
